In the feedback reply list, opening a notice's details or one of its images and then coming back reloads everything from page 1, so a user who has paged far down loses their place. When offline, the same return swaps the list for the error page. Coming back from a screen that was opened from this list should leave the loaded pages as they were, online or offline, provided the user was away less than five minutes and the list is still showing. Every other return should behave as it does today.

The trouble sits in onSecondResume. Today it makes one decision only: if NetworkUtils.isNetAvailable() is true it calls refresh(), otherwise it calls showError(). Its own comment says that every return to the page reloads from page 1 when online. It has no idea why the page was left, so a two-second look at an image is treated the same as an hour spent elsewhere in the app.

The two taps that lead away from the list are both handled in this fragment. One goes through FeedbackMessageDetailsActivity.enterActivity and the other through ImageViewerActivity.enter. Neither handler records that it ran. That is the missing piece: the fragment knows at tap time that the user is only stepping aside to look at a row, but by the time the return happens the knowledge is gone.

Take a user who has loaded three pages, so mPageNum is 3, taps a picture and comes back after 20 seconds. Under the present lines the online branch runs, refresh() starts again at page 1, and pages 2 and 3 have to be loaded again by hand. With the connection lost in the meantime, the else branch replaces rows that were perfectly readable with the error page. After the change the same return finds 20000 ms elapsed against a limit of 300000 ms, so onSecondResume returns early, mPageNum stays 3 and the rows are untouched in both situations.

I want the tap to leave a timestamp instead of a plain boolean. A boolean would keep the list however long the user stayed on the other screen, including when the phone was put away overnight with a details page open. New replies matter on this page, so a long absence should still reload. With a timestamp, someone who comes back after seven minutes has 420000 ms on the clock, the comparison fails, and the old online or offline path runs. The comparison is strict, so exactly 300000 ms also reloads.

For the clock I choose SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is what the overnight case needs, and it does not jump when the user or the network changes the date. It needs one platform import. Zero can safely mean that nothing was opened, because the value counts from boot and no tap can happen at that instant.

One tap should cover one return. So onSecondResume copies the timestamp into a local, resets the field to 0, and only then decides. If the reset happened only on the kept path, a tap followed by a long absence would leave an old value lying around; it would fail the time check anyway, but clearing it unconditionally is easier to reason about. The next return, for example from another tab of the host, then finds 0 and reloads as before. A tap that for some reason opens nothing would leave the mark in place until the next return, and the five-minute limit bounds that oddity.

Elapsed time alone is not enough. A request still running when the user taps could fail while they are away, and the error page could then be what is on screen. Keeping that would strand the user on an error the present code would have retried. So the helper also requires mItems to hold rows and mStateLayout.getCurrentState() to be 1, the value for the content layout. If either check fails, the return goes through the existing branches.

I considered reloading silently and scrolling back to the old position. That would mean requesting several pages in sequence and dealing with rows that have shifted between them, which is a lot of machinery for a short glance at a picture. I also considered dropping the reload on return altogether, but switching back to this page is probably how most users see new replies, so that behaviour should stay for every return not caused by a tap here.

There is a side effect to accept. The file's header comment says each refresh also sends a mark-read request and each success passes read marks to the host, so a kept return does neither. No new rows have been fetched at that point, so there is nothing new on this list to mark, and the host simply keeps the marks it last received. Whether the details screen changes any mark of its own still has to be checked. MyMessageActivity obtains the fragment through getInstance(), which needs no change.

A test should pin down a tap followed by a return inside the limit, with and without a network, and see no request and no error page. It should then return a second time without a tap and see the reload. A return at exactly 300000 ms, and a quick return while the error page is showing, should both take the old path. The header comment and the comment in onSecondResume claim less than the new behaviour does, so both need to describe the exception.

@@ -5,9 +5,13 @@
  * failures step the page back. The first load and each refresh also send a mark-read request for
  * the same type, and each success passes the response's read marks to the host when it is a
  * MyMessageActivity. setListData closes the loading dialog, chooses the content or empty layout,
- * and ends any refresh or load-more animation.
+ * and ends any refresh or load-more animation. A short visit to a details screen or image viewer
+ * opened from this list keeps the loaded pages on return; any other return reloads from page 1,
+ * or shows the error page when offline.
  */
 package com.branezo.liveapp.mine.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
      */
     public int mNextPage;
     public int mPageNum = 1;
+    /**
+     * A screen opened from this list may stay open for less than this many milliseconds before
+     * the return from it reloads the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen from this list; 0 when
+     * nothing was opened since the last return.
+     */
+    private long mOpenedFromListAt;
     public static FeedBackReplyMessageFragment getInstance() {
         return new FeedBackReplyMessageFragment();
     }
@@ -52,6 +66,7 @@
 
             @Override
             public void onItemClickListener(NoticesListBean noticesListBean) {
+                mOpenedFromListAt = SystemClock.elapsedRealtime();
                 FeedbackMessageDetailsActivity.enterActivity(getActivity(), noticesListBean);
             }
 
@@ -61,6 +76,7 @@
                 // Copied into a new ArrayList, the list type that ImageViewerActivity.enter is
                 // called with.
                 images.addAll(imgObj) ;
+                mOpenedFromListAt = SystemClock.elapsedRealtime();
                 ImageViewerActivity.enter(getActivity(), images, position) ;
             }
         });
@@ -77,12 +93,29 @@
 
     @Override
     public void onSecondResume() {
-        // Every return to this page reloads from page 1 when online.
+        // One tap covers one return, so the mark is cleared whatever is decided below.
+        long openedAt = mOpenedFromListAt;
+        mOpenedFromListAt = 0;
+        if (canKeepList(openedAt)) return;
+        // Every other return to this page reloads from page 1 when online.
         if (NetworkUtils.isNetAvailable()) {
             refresh();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Whether the loaded pages can stay as they are after a return to this page.
+     *
+     * @param openedAt when a screen was opened from this list, or 0 if none was
+     */
+    private boolean canKeepList(long openedAt) {
+        if (openedAt == 0) return false;
+        // State 1 is the content layout; an empty or error page is still reloaded.
+        if (mItems.size() == 0 || mStateLayout.getCurrentState() != 1) return false;
+        // elapsedRealtime also counts while the device sleeps, so a long absence reloads.
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
     }
 
     @Override
